An interface's connection records can be attached but never detached. Once something is attached, it stays in the list and in `toString` output for the life of the object. The only way out is to reach into the raw, untyped list that `getConnectionData` hands back and change it behind the interface's back. Callers that rebuild or correct connection information need a supported way to:

- take out one record,
- take out every copy of a record,
- empty the list,
- ask how many records are attached,
- ask whether a given record is attached.

Existing behaviour of adding, listing and printing must stay as it is.

The interface object keeps its connection records in `myConnDataList`. The constructor creates it as an empty `Vector<NmosConnData>` and stores it in a field typed as the raw `List`. The public surface for it is small. `addConnData` appends a record and returns whatever `Vector.add` returns, which is always true. `getConnectionData` returns the very same list object, and `toString` walks it with a `ListIterator` and appends each record's own text. The comment next to `addConnData` notes that this list is not loaded from the database; it is a utility that callers fill in themselves. So the object is meant to be built up by its users, yet the class only lets them build it up, never trim it.

The header comment says as much: the list "grows after construction". For a list described as a utility that callers populate, that is a real gap. A caller that attached a wrong record, or that wants to refresh an interface's connections after a topology change, has two options today. It can throw the whole interface object away, or it can cast the result of `getConnectionData` and call `remove` or `clear` on it directly. The second works only because the list is shared. It is untyped, and it is not something the class documents as a way to change its state. The caller also has to know that duplicates and null are allowed in order to clean up properly.

What I want is a handful of plain operations on the class itself, placed beside `addConnData`:

- `removeConnData` removes one record and says whether it was there.
- `removeAllConnData` removes every occurrence of a record and returns how many went.
- `clearConnData` empties the list and returns how many records it held.
- `getConnDataCount` reports the current size.
- `containsConnData` answers membership.

All of them take or return `NmosConnData` or plain counts, so callers no longer need to cast anything out of the raw list.

I considered making `getConnectionData` return a read-only view and forcing every change through the new methods. That would break callers that rely on today's shared-list behaviour. The constructor comment states it outright: changes made through either path are seen by both. I keep that contract. `getConnectionData` still returns the same list, and the new methods act on that same list, so a change made through any of them is visible through the others. The constructor comment and the header comment both need rewording to say that records can now be taken out as well as added.

Duplicates need a decision, because the `addConnData` comment says the `Vector` accepts duplicates and null. `Vector.remove(Object)` takes out only the first element that is equal to the argument. I keep that for `removeConnData`, since "remove this one record I added" is the natural reading. I document on `addConnData` that a record attached twice needs two removals, or one `removeAllConnData`. `removeAllConnData` loops on `remove` until it returns false and counts the passes. That is quadratic in the worst case, but these lists are per interface and small. Looping avoids pulling in `Collections` just to build a singleton for `removeAll`.

Null is the other edge. Because `addConnData` lets null in, the removal methods must be able to get it out again. `Vector.remove(null)` and `Vector.contains(null)` both handle null by comparing with `==` for that case. So `removeConnData(null)` drops the first null entry, and `removeAllConnData(null)` drops all of them, with no special handling on my side. `toString` would otherwise call `toString()` on a null entry and throw. Being able to remove nulls at least gives callers a way back from that state; I leave `toString` itself alone.

Equality is the last subtle point. `remove` and `contains` go through `equals`. If `NmosConnData` does not override it, which is probably the case for a plain record type like this, matching is by identity. A caller then has to pass the same object it attached, not a freshly built copy with the same fields. If it does override `equals`, value matching applies instead. The new methods inherit whichever rule the record class has, and I word their comments so they promise "equal to" rather than "the same object".

`toString` keeps printing the list in order, but its comment says it prints each record "which was added by method addConnData". Once removal exists, that is no longer the full story. The comment should say it prints the records currently attached, in the order they were added.

Some code stays as it is. The private no-argument constructor leaves `myConnDataList` null, and `toString` guards against that. `addConnData` does not guard, and I follow `addConnData` rather than `toString`: the new methods assume the list exists, as every object built through the public constructor has one. Adding null guards is a separate concern I do not want to mix in here.

I also leave `getConnectionData` returning the raw `List` and `addConnData` returning its boolean, so existing callers compile and behave as before. A test today reads the first element via `getConnectionData().get(0)` and checks that an interface has exactly one connection record via `getConnectionData().size()`. Both keep working, and `getConnDataCount` will agree with that size. The `Vector` stays a `Vector`, so its synchronisation per call is unchanged. `removeAllConnData` and `clearConnData` are not atomic with respect to other threads adding records concurrently, just as the existing check-then-add patterns are not.

An example with three records:

- Suppose an interface has record A attached twice and record B once, in the order A, A, B.
- Today `getConnectionData().size()` is 3, and `toString` appends A's text, then A's, then B's. There is no method on the class that can shorten this.
- With the new methods, `getConnDataCount()` returns 3 and `containsConnData(A)` returns true.
- `removeConnData(A)` returns true and leaves A, B, so `toString` now appends A then B.
- Calling `removeAllConnData(A)` on the original list instead returns 2 and leaves only B.
- `clearConnData()` on the original list returns 3 and leaves the list empty. `toString` then ends right after the `isValidATMInterface` line, and `getConnectionData().size()` reports 0, because it is the same list.

An empty list should behave sensibly too:

- `removeConnData(A)` returns false.
- `removeAllConnData(A)` and `clearConnData()` both return 0.
- `containsConnData(A)` is false and `getConnDataCount()` is 0.

None of these throw on an empty list.

A test should pin down several things. Removing one of two duplicates leaves the other in place, and `removeAllConnData` reports the exact number removed. `clearConnData` reports the prior size. A removal through the new methods is visible through `getConnectionData`, and the reverse is also true: a record removed directly from the returned list makes `containsConnData` false. A null attached through `addConnData` can be removed again. Finally, `toString` for an interface stops including a record's text once that record is removed.

@@ -1,7 +1,8 @@
 /*
  * Adds an interface's place on its device to the entity: parent ID, port, card location, auxiliary
  * port, an NNM object ID and ATM VPI/VCI values. It also keeps a list of connection records that
- * grows after construction. The validity checks treat zero as unset: the auxiliary port alone,
+ * callers attach after construction and may later detach again, one at a time or all at once.
+ * The validity checks treat zero as unset: the auxiliary port alone,
  * card and port together, and VPI and VCI together. toString appends each attached connection
  * record after the interface fields.
  */
@@ -28,8 +29,9 @@
 
         myPortNum = portNum;
         myCardLoc = cardLoc;
-        // Starts empty. addConnData appends to this list and getConnectionData returns this same
-        // list, so changes made through either are seen by both.
+        // Starts empty. addConnData appends to this list, removeConnData, removeAllConnData and
+        // clearConnData take records out of it, and getConnectionData returns this same list, so
+        // changes made through any of them are seen by all.
         myConnDataList = new Vector<NmosConnData>();
 
         myNNMObjectID = nnmObjID;
@@ -79,6 +81,22 @@
 
     public List getConnectionData() {
         return myConnDataList;
+    }
+
+    /**
+     * Number of connection records currently attached, duplicates and null entries included.
+     * This is the same value getConnectionData().size() gives.
+     */
+    public int getConnDataCount() {
+        return myConnDataList.size();
+    }
+
+    /**
+     * True when at least one attached record is equal to connData. A null argument looks for a
+     * null entry, which addConnData allows.
+     */
+    public boolean containsConnData(NmosConnData connData) {
+        return myConnDataList.contains(connData);
     }
 
     public int getNNMObjectID() {
@@ -120,7 +138,7 @@
         stt = stt + "isATMEnabled: " + myATMFlag + " \n";
         stt = stt + "isValidATMInterface: " + isValidATMInterface() + " \n";
 
-        //Print each ConnData which was added by method addConnData
+        //Print each ConnData currently attached, in the order addConnData added them
         if (myConnDataList != null) {
             ListIterator listItr = myConnDataList.listIterator();
 
@@ -136,8 +154,49 @@
     //ConnData list: Not from the DB! - This is a utility type
     public boolean addConnData(NmosConnData connData) {
         // The Vector accepts duplicates and null and keeps insertion order, which toString
-        // follows.
+        // follows. A record added twice needs two removeConnData calls, or one
+        // removeAllConnData call, to be gone.
         return myConnDataList.add(connData);
+    }
+
+    /**
+     * Detaches the first attached record equal to connData, leaving any later duplicates and
+     * the order of the rest in place. A null argument removes the first null entry.
+     *
+     * @return true if a record was removed, false if none was equal to connData
+     */
+    public boolean removeConnData(NmosConnData connData) {
+        return myConnDataList.remove(connData);
+    }
+
+    /**
+     * Detaches every attached record equal to connData. A null argument removes every null
+     * entry.
+     *
+     * @return how many records were removed, 0 if none matched
+     */
+    public int removeAllConnData(NmosConnData connData) {
+        int removed = 0;
+
+        while (myConnDataList.remove(connData)) {
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Detaches all connection records, leaving the list empty but still the same list that
+     * getConnectionData returns.
+     *
+     * @return how many records were attached before clearing
+     */
+    public int clearConnData() {
+        int removed = myConnDataList.size();
+
+        myConnDataList.clear();
+
+        return removed;
     }
 
     private long myParentID;
